When the screen turns on or the phone is unlocked while the device is offline, and the balances on the widget are older than the refresh time, they are thrown away and replaced by a failure message. Old balances are more useful than an error nobody asked for. Keep them on the widget until a connection is back. A tap on refresh while offline should still report the problem.

For a screen event with cached balances, onReceive decides purely by age: fetchData is elapsedMinutes >= refreshTime. Once that is true, clearWidgetData() runs before anybody asks whether a fetch is possible. Connectivity is looked at only later, in onUpdate, which draws WIDGET_FAILURE when there is no connected network. So the user loses the balances in exchange for an attempt that cannot succeed, and did nothing but wake the phone.

The decision belongs where staleness is judged, before the container is dropped. Handling it in onUpdate would be too late on this path, because the cached data is already gone, and onUpdate also serves system updates, where the offline message should stay as it is. Guarding the shared if (fetchData) block would be too broad: a tap on the refresh button goes through it as well, and somebody who taps refresh deserves an answer and not silence. So only the age branch gains the condition. The connectivity test that sits inside onUpdate moves into a small private helper, so that both places agree on what offline means, including a null NetworkInfo counting as offline.

Take a refresh time of 15 and a last success 20 minutes ago. Today elapsedMinutes is 20, fetchData becomes true, and the container is cleared whether or not there is a network. With the change, the same event offline gives isStale true but fetchData false, so nothing is cleared or redrawn; online, fetchData is true as before. At 14.9 minutes the division truncates to 14, and fetchData is false both before and after, connected or not.

Skipping the fetch does not postpone it for long. Neither the container nor the stored update time is touched, so the data remains stale and the next screen event with a connection refetches. Coming back online does not trigger anything by itself; listening for connectivity changes would need more than this class and is not worth it here. If the container has already been dropped, for example by an offline refresh tap, there are no balances to protect, and screen events go on trying as they do now. The comment on the age calculation says that 20 minutes fetches, which stops being strictly true, so it has to speak of staleness instead.

Tests should pin down four cases with a cached container: stale and offline keeps the container and leaves the widget alone; stale and online clears it and starts a load; fresh data is kept either way; and a refresh tap offline still ends in the failure state. A fifth worth having is stale and offline followed by a screen event online, which must refetch. The existing accounts test creates this widget through the provider class, and since onUpdate makes the same decision from the same network check, it should not notice the difference.

@@ -61,17 +61,22 @@
 	private static final byte WIDGET_FAILURE = 0x02;
 	private static final byte WIDGET_ENABLE = 0x03;
 
+	/**
+	 * Tells whether a fetch has a chance to succeed right now.
+	 */
+	private static boolean isNetworkAvailable(Context context) {
+		final ConnectivityManager connMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		// No active network gives null, which counts as offline.
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 	@Override
 	public void onUpdate(final Context context,
 			final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		final ConnectivityManager connMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		// No active network gives null, which counts as offline.
-		final boolean isNetworkAvailable = networkInfo != null
-				&& networkInfo.isConnected();
-		if (!isNetworkAvailable) {
+		if (!isNetworkAvailable(context)) {
 			showWidgetState(
 					context,
 					WIDGET_FAILURE,
@@ -136,17 +141,22 @@
 				final int refreshTime = Integer.parseInt(DeviceUtils
 						.getStringResource(R.string.widget_refresh_time));
 				// Integer minutes since the last success, e.g. 20 minutes gives 1,200,000 / 60000
-				// = 20, which fetches when the refresh time is 15, while 14.9 minutes truncates to
+				// = 20, which is stale when the refresh time is 15, while 14.9 minutes truncates to
 				// 14 and keeps the data; Math.abs counts a clock set backwards as elapsed time
 				// too.
 				final int elapsedMinutes = (int) (Math.abs(System
 						.currentTimeMillis() - lastUpdatedTime) / 60000L);
-				fetchData = elapsedMinutes >= refreshTime;
+				final boolean isStale = elapsedMinutes >= refreshTime;
+				// Offline, onUpdate could only draw the network error, so the old balances stay
+				// on the widget. They remain stale, and the next screen event with a connection
+				// refetches them. A tap on refresh does not come through here and still reports
+				// the error.
+				fetchData = isStale && isNetworkAvailable(context);
 			}
 		}
 		if (fetchData) {
-			// Dropping the container means screen events keep refetching until a new result is
-			// stored.
+			// Dropping the container means later screen events keep refetching, online or not,
+			// until a new result is stored.
 			clearWidgetData();
 			final AppWidgetManager widgetManager = AppWidgetManager
 					.getInstance(context);
